The identify tests check cancelling only as far as the cancelled scan itself staying silent. Nothing covers cancelling while the dialog is offline and waiting to scan again, nor identifying another photo after a cancel. Please cover both: a cancelled wait must stay cancelled once the network returns, and the next photo must be the only one shown, saved and counted, so leftovers of a cancelled scan cannot slip through.

The offline case ends on the happy path: the network comes back, the app runs until the result screen, and the top species is "Spinus tristis". That shows the dialog scans again by itself, so while it is offline some later work must be pending. The cancel case ends by running a further 5 000 and finding no result screen, an empty history and a count of 0. Neither ending says what becomes of the pending retry if the user gives up during the wait, and neither goes on to use the app after a cancel.

These are distinct risks. Stopping a running scan and dropping a scheduled retry are probably separate steps in the dialog, so one can work while the other is forgotten. A forgotten retry would do no visible harm while the network stays down; it matters only when the connection returns. So the offline case has to bring the network back straight after the cancel click, before any more time runs. If I waited first, the retry could fire while still offline and the check would prove less than it seems to.

For the offline case I use the photo 0xF2D01E, which gives "Spinus tristis" when it is allowed to finish. I first assert that the no-internet text is shown, so the cancel really lands in the waiting state. After the click and the return of the network, I expect the scan screen after 1 000, and after another 5 000 still the scan screen, no history and a count of 0. At present that sequence is never exercised, so a stray retry that saved a "Spinus tristis" row would go unnoticed.

For the follow-up case I cancel 0x2050A8 and then identify 0xC02828. The expected history is a single row, "Cardinalis cardinalis" with the second photo's own address, and a count of 1. If the cancelled scan finished late, there would be an extra row or a count of 2, or the species on show could be replaced. Reaching the result screen alone is not enough, because a late answer may arrive afterwards, so I let the app run 5 000 more before checking. The existing ending stops at a count of 0 and cannot tell a clean cancel from one that leaves the next scan unable to start.

I considered lengthening the two existing cases instead, but the offline one has already reached its result by its last line, and mixing a second scan into the cancel case would blur which promise broke. Separate cases keep each failure readable at the price of a few repeated setup lines. They use only driver calls and bindings the class already relies on, so no import is needed. Should either fail, the fault is most likely in the dialog's own clean-up, and that is where it should be mended, not by relaxing the check.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    fun cancelWhileOfflineAlsoStopsTheWaitingRetry() = AppDriver().use { app ->
+        app.atScan().online(false)
+        app.identify(app.photo(0xF2D01E)).run(1_000)
+        val binding = app.fragment<IdentifyDialog>().binding
+        assertTrue(binding.noInternetText.isShown)
+        binding.cancelButton.performClick()
+        // The network is back before the retry is due, so a retry left behind would succeed.
+        app.online(true)
+        app.run(1_000)
+        assertTrue(app.at(R.id.scanFragment))
+
+        app.run(5_000)
+        assertTrue(app.at(R.id.scanFragment))
+        assertTrue(app.history().isEmpty())
+        assertEquals(0, app.count())
+    }
+
+    @Test
     fun cancelLeavesTheDialogAndStopsTheScan() = AppDriver().use { app ->
         app.atScan().identify(app.photo(0x2050A8))
         app.fragment<IdentifyDialog>().binding.cancelButton.performClick()
@@ -118,4 +136,19 @@
         assertTrue(app.history().isEmpty())
         assertEquals(0, app.count())
     }
+
+    @Test
+    fun aPhotoAfterACancelledScanIsTheOnlyOneShownSavedAndCounted() = AppDriver().use { app ->
+        app.atScan().identify(app.photo(0x2050A8))
+        app.fragment<IdentifyDialog>().binding.cancelButton.performClick()
+        app.run(1_000)
+
+        val uri = app.photo(0xC02828)
+        app.identify(uri).until { app.at(R.id.resultFragment) }
+        // Leaves time for a late answer to the cancelled scan to do its harm, if there is one.
+        app.run(5_000)
+        assertEquals("Cardinalis cardinalis", app.activityModel().birdList[0].name)
+        assertEquals(listOf("Cardinalis cardinalis" to uri), app.history().map { it.name to it.urlPhoto })
+        assertEquals(1, app.count())
+    }
 }
